Reading init parameters whose "type" string is not one of the two we recognise always throws, so a payment carrying one cannot be read at all. Null, arrays and a missing or non-string type already come back as null. Code that only displays or lists payments has no way to ask for the same treatment of an unfamiliar type. Please offer an opt-in, selectable where a field declares its serializer, that reads unrecognised types as null. The strict behaviour must stay the default, with the same exception, and malformed data of a recognised type must still fail.

The decoding reads the whole JSON element into a tree and then branches on the string under "type". The two known strings lead to the matching subtype serializer, and every other string lands in an else branch that throws a SerializationException. That is a sound default, because quietly losing payment data is worse than failing loudly. The trouble is that it is the only behaviour available.

The cost shows up one level higher. PaymentDto names InitParametersSerializer in its Serializable annotation, so an exception thrown here aborts decoding of the entire payment and not just of this one field. A reader that only wants an amount or a status gets nothing because of a provider string it would never have looked at. It is also a little uneven, since the same code is content to return null for an array or for a type that is a number.

A concrete pair makes the unevenness plain. Given {"type": 5}, the present check finds a primitive that is not a string and the result is null. Given {"type": "Card"}, the check passes, neither known string matches, and the caller gets "Initparameters: type not valid". With the change, InitParametersSerializer gives exactly those two results again, while the new LenientInitParametersSerializer gives null for both.

The option has to be reachable from an annotation, and that shapes the design. Serializable takes a class reference, so there is no place to pass a boolean, and a setting on the existing object would be global mutable state affecting every field at once. A second named object is the natural form: a field picks the strict or the lenient one by name. Turning the existing object into a configurable class would also work, but other code refers to it as it stands, and I would rather not disturb its shape for this.

To avoid two copies of the branching, the body of deserialize moves into an internal function, decode, which takes an unknownTypeAsNull flag. The strict override calls it with false and the lenient one with true. The flag is consulted only in the else branch, so there is one place where the two differ. The lenient object reuses the strict descriptor and hands serialize straight over, which keeps the written form identical whichever serializer a field uses.

I considered letting the lenient object call the strict deserialize and catch SerializationException. It would be shorter, but it catches too much: a recognised type with a missing or badly typed field probably fails with the same exception family, and that would turn into null as well. A damaged payload of a known kind is a real fault and should surface. Deciding inside the else branch keeps the tolerance to the single case that is asked for. By then decodeJsonElement has already consumed the whole value, so returning null leaves the decoder correctly placed for the next field.

Some edges stay as they are on purpose. An empty type string is just another unknown string, so it throws in strict mode and gives null in lenient mode. A bare primitive in place of the object still fails at jsonObject with IllegalArgumentException in both modes, since it is not an unfamiliar type but a wrong shape. The cast to JsonDecoder is shared too, so neither serializer works with another format.

The lenient mode carries one danger that deserves a written warning. Once an unknown type has been read as null, encoding that value writes JSON null, and the original parameters are gone. Anything that reads a payment and stores it again should therefore stay strict, and the documentation on the new object says so. The opening comment and the remark beside the type check both state that an unknown string throws, which is no longer the full story, so both need rewording.

Tests should pin the contrast first: {"type": "Card"} throws SerializationException with its current message through the strict object and yields null through the lenient one. Next, a recognised type with a broken body should fail through both, as that guards against the tolerance spreading. A wrapper class with another field after the init parameters is worth decoding leniently, to show that the following field is still read. Finally, encoding one value through each object should give the same JSON.

@@ -2,8 +2,10 @@
  * Decodes an InitParametersDto by first reading the whole JSON element as a tree and then choosing
  * a concrete subtype from its string "type" field. The subtype's own serializer then decodes that
  * same tree. Null, arrays and objects without a string type all decode to null instead of failing.
- * Only "MobilePay" and "GooglePay" are recognised, and any other type string throws. Encoding goes
- * the other way: it looks at the runtime subtype and hands the value to that subtype's serializer.
+ * Only "MobilePay" and "GooglePay" are recognised. InitParametersSerializer throws on any other type
+ * string, while LenientInitParametersSerializer decodes it to null and is otherwise identical.
+ * Encoding goes the other way: it looks at the runtime subtype and hands the value to that subtype's
+ * serializer.
  */
 package de.rendavia.mobileservice.core.serilization
 
@@ -37,7 +39,14 @@
         element(TYPE, String.serializer().descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): InitParametersDto? {
+    override fun deserialize(decoder: Decoder): InitParametersDto? = decode(decoder, unknownTypeAsNull = false)
+
+    /**
+     * Shared decoding for the strict and the lenient serializer. [unknownTypeAsNull] only decides
+     * what happens to a type string that is not recognised. Malformed data of a recognised type
+     * fails either way.
+     */
+    internal fun decode(decoder: Decoder, unknownTypeAsNull: Boolean): InitParametersDto? {
         val input = decoder as JsonDecoder
         val jsonType = input.decodeJsonElement()
         if (jsonType is JsonNull) {
@@ -49,14 +58,18 @@
         // throws IllegalArgumentException.
         val jsonObject = jsonType.jsonObject
         // {"type": 5} has a type that is not a string, so it yields null. {"type": "Card"} passes
-        // this check and then throws in the else branch below.
+        // this check and reaches the else branch below, where unknownTypeAsNull decides the outcome.
         return if (jsonObject.containsKey(TYPE) && jsonObject[TYPE]?.jsonPrimitive?.isString == true) {
             val type = jsonObject[TYPE]!!.jsonPrimitive.content
             when (type) {
                 // Uses the decoder's own Json configuration for the subtype.
                 TYPE_MOBILE_PAY -> input.json.decodeFromJsonElement(InitParametersMobilePayDto.serializer(), jsonType)
                 TYPE_GOOGLE_PAY -> input.json.decodeFromJsonElement(InitParametersGooglePayDto.serializer(), jsonType)
-                else -> throw SerializationException("Initparameters: type not valid")
+                else -> if (unknownTypeAsNull) {
+                    null
+                } else {
+                    throw SerializationException("Initparameters: type not valid")
+                }
             }
         } else {
             null
@@ -72,3 +85,22 @@
         }
     }
 }
+
+/**
+ * Variant of [InitParametersSerializer] that decodes an unrecognised type string to null, so that
+ * the surrounding object can still be read. Select it per field with
+ * `@Serializable(with = LenientInitParametersSerializer::class)`.
+ *
+ * Use it for reading only. Parameters of an unrecognised type are dropped, so encoding the decoded
+ * value again writes JSON null in their place.
+ */
+object LenientInitParametersSerializer : KSerializer<InitParametersDto?> {
+    override val descriptor: SerialDescriptor = InitParametersSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): InitParametersDto? =
+        InitParametersSerializer.decode(decoder, unknownTypeAsNull = true)
+
+    override fun serialize(encoder: Encoder, value: InitParametersDto?) {
+        InitParametersSerializer.serialize(encoder, value)
+    }
+}
